When a stick row is bound to a new item, the footer's name view keeps whatever it showed before until user info or the service agent delivers a value. A reused row can therefore credit the wrong operator. Row types need a way to choose a neutral text to show while no name is known for the operator. Once that text or the right name is on screen, a later update for an earlier item's operator must not replace it, whether or not the row type opts in. Row types that choose no text otherwise keep today's behaviour.

The name view gets its text only inside the two observers that `bindUserInfo` registers. `onBindData` stores the item, shows the stick label and calls `bindUserInfo(tvBottomName)`, but nothing on that path touches the name before a source emits. On a reused row, the text of the previous item therefore stays on screen until user info or the service agent delivers something for the new operator. A row type currently has no way to say what should stand there in the meantime.

The service agent observer has the same gap in its fallback. If the agent is absent or is not a service agent, it makes the name view visible and then writes the user name only when `userInfo.value` is non-null. Otherwise it leaves the text alone. The view can thus be made visible while it still holds a stale name, or keep an agent's name after that agent stops being a service agent and user info has not arrived.

I want this to be an opt-in for subclasses, so I add a protected open property, `operatorPlaceholder`, which is null by default. A property on the row suits the two item views that extend this class, because each can override it, with a getter if the text should depend on the item. I do not add a parameter to `onBindData`, because the view holder already calls `iv.onBindData(data, payloads)` and should not have to know about footer wording. I also do not pick a default text, since that would change what every existing row displays.

A placeholder alone is not enough, because observers from earlier binds are never detached. They are registered with the row itself as lifecycle owner, so they probably outlive a rebind; whether the base item view ends its lifecycle between binds still has to be checked. If they do survive, an update for the earlier operator writes into the same `tvName` and replaces the placeholder or the correct name. Each bind therefore has to release what the previous one registered.

For the release I considered calling `removeObservers(this)` on the two sources. That call drops every observer the row owns on that `LiveData`, including any that a subclass may have registered for the same operator. Instead, a small generic helper, `observeOperator`, creates the `Observer`, registers it and stores a lambda that removes exactly that observer. The helper also lets the compiler infer the value types of both sources, so the class needs no extra fields with those types.

The release belongs in `onBindData`, not at the start of `bindUserInfo`. `bindUserInfo` takes the target view as a parameter and is public, so a subclass could call it for a second view during the same bind. Releasing there would silently disconnect the first view. In `onBindData`, the old observers go away once per item, before `bindUserInfo` registers new ones. If the row's lifecycle has already ended and removed an observer, removing it again is harmless.

Take a row that shows "Alpha" and is rebound to an operator whose name, "Beta", has not arrived, in a row type whose placeholder is "...". Under the present lines the view reads "Alpha" until a source emits, then "Beta". Under the new lines it reads "..." straight after the bind, then "Beta". Now suppose the first operator's user info changes to "Alpha 2" afterwards, neither operator is a service agent, and the old observers are still active. At present the row switches to "Alpha 2", whereas with the new lines it stays on "Beta".

The placeholder is written before the observers are registered, so a value that is already available can replace it during the same bind when the row is active. An inactive row shows the placeholder until it becomes active and receives the value. A name that a source does deliver is displayed as it is, even if it is empty, because the placeholder stands for a missing value and not for a judgement about its content. With a null placeholder, `showOperatorPlaceholder` changes neither text nor visibility, so the only difference for such rows is that observers from earlier binds no longer write to them.

A test should bind a row with a placeholder to sources without values and expect the placeholder, then emit user info and expect its name. It should also emit a non-agent value while user info is still null and expect the placeholder to remain. Another case should rebind to a second operator, emit a new value for the first, and check that the text does not move. That case is worth running with a null placeholder too, along with a check that an unanswered bind then leaves the view untouched.

@@ -2,13 +2,17 @@
  * Binds the common footer of a stick row: each bind stores the item, shows the stick label in the
  * from view and fills the name view with the operator's name. The name comes from two live sources
  * keyed by the stick entity's operator: user info and the chat's service agent. Either observer
- * re-applies the same choice, so the result does not depend on which source emits first. The
- * footer views are looked up once; any that are absent stay null and are skipped.
+ * re-applies the same choice, so the result does not depend on which source emits first. Until a
+ * source has a value, the name view shows the row type's placeholder, if it supplies one. Each
+ * bind releases the observers of the previous item, so its operator can no longer change the row.
+ * The footer views are looked up once; any that are absent stay null and are skipped.
  */
 package com.velberia.kim.sdk.collect.stick.cells.ext
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.kit.extension.KIMExpItemView
 import com.velberia.kim.kit.info.KIMServiceDeskManager
@@ -32,6 +36,15 @@
     var tvBottomTime: TextView? = null
     var tvBottomOther: TextView? = null
 
+    /**
+     * Text for the name view while neither source has a value for the operator. Null, the default,
+     * leaves the view as it is until a source emits.
+     */
+    protected open val operatorPlaceholder: CharSequence? = null
+
+    // One entry per observer registered since the last bind; calling it removes that observer
+    private val operatorObservers = mutableListOf<() -> Unit>()
+
 
     init {
         tvBottomName = itemView.findViewById(R.id.name)
@@ -42,6 +55,7 @@
 
     override fun onBindData(data: D, payloads: List<Any>) {
         this.data = data
+        releaseOperatorObservers()
         bindStickyLabel(tvBottomFrom)
         bindUserInfo(tvBottomName)
     }
@@ -62,8 +76,9 @@
             data.item.stickEntity.chatId,
             data.item.stickEntity.operator.toString()
         )
+        showOperatorPlaceholder(tvName)
         // A service agent's name takes precedence over the plain user name
-        userInfo.observe(this) { info ->
+        observeOperator(userInfo) { info ->
             tvName.visibility = View.VISIBLE
             // Reads the agent's current value so that a later user-info update does not overwrite
             // an agent name already shown.
@@ -74,15 +89,37 @@
                 tvName.text = info.name
             }
         }
-        serviceAgent.observe(this) { agent ->
+        observeOperator(serviceAgent) { agent ->
             tvName.visibility = View.VISIBLE
             if (agent != null && agent.isServiceAgent) {
                 tvName.text = agent.name
             } else {
-                userInfo.value?.let {
-                    tvName.text = it.name
+                val info = userInfo.value
+                if (info != null) {
+                    tvName.text = info.name
+                } else {
+                    showOperatorPlaceholder(tvName)
                 }
             }
         }
     }
+
+    private fun showOperatorPlaceholder(tvName: TextView) {
+        operatorPlaceholder?.let {
+            tvName.visibility = View.VISIBLE
+            tvName.text = it
+        }
+    }
+
+    /** Observes [source] until the next bind or the end of this row's lifecycle. */
+    private fun <T> observeOperator(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(this, observer)
+        operatorObservers.add { source.removeObserver(observer) }
+    }
+
+    private fun releaseOperatorObservers() {
+        operatorObservers.forEach { release -> release() }
+        operatorObservers.clear()
+    }
 }
